The timeout and decline paths in the notification receiver carry out the same three steps in separate branches, and the code that cancels the pending timeout alarm is written out four times in two different styles. Someone changing how a call is dismissed can easily miss a copy. Each of these behaviours should exist once, with every call action behaving exactly as it does today.

The TIMEOUT and DECLINE branches do the same work in the same order: they dismiss the notification, launch `serviceHelper.endCall(it.uuid)` on `Dispatchers.IO` when `callData` is present, and then cancel the alarm held in `timeoutIntent`. The comment above DECLINE even says that it takes the same three steps as TIMEOUT. The alarm cancellation is also repeated in BUSY/ANSWER and END, so it appears four times. Two copies use a null check with an early `return` and `timeoutIntent!!`, while the other two use `timeoutIntent?.let`. The two forms look different but have the same effect, and a reader has to work that out.

I want a single `CallState.TIMEOUT, CallState.DECLINE` branch, in the same style as the existing `CallState.BUSY, CallState.ANSWER` one, and a private companion function for the alarm, placed beside `timeoutIntent`. The safe-call form is the better one to keep, because it reads the mutable property once and needs no `!!`. I considered folding the notification dismissal into the same function, since all these branches also call `cancelNotification`. However, TIMEOUT and DECLINE launch the `endCall` coroutine between the two cancellations, so a combined function would change that order. For the same reason BUSY/ANSWER stays separate: it deliberately does not call `endCall`.

Take a timeout broadcast whose call data has the uuid "abc" while `timeoutIntent` is null, because no calling broadcast has set it in this process. Today the notification is dismissed, `endCall("abc")` is launched, and the null check returns from `onReceive`. With the merged branch the first two steps are the same, and then the function finds null and does nothing. Now take a decline broadcast with no call data while an alarm is pending. Both versions dismiss the notification, skip `endCall` and cancel the alarm.

The early `return` is the only part that needs care. Its own comment notes that nothing follows in either case, so dropping it skips no work and adds none. In END, the forwarding of `callEndedData` still comes after the alarm cancellation and still runs when no alarm exists. `timeoutIntent` keeps its value after cancellation, as its documentation says, so I do not clear it in the new function. `MainScreenFragment` and `CallFragment` only build an `Intent` from the receiver class, so they are not affected.

Tests should pin down each action both with `timeoutIntent` set and with it null. For timeout and decline, the notification is dismissed, `endCall` receives the uuid only when call data is attached, and the alarm is cancelled only when there is one. For busy and answer, `endCall` must never run. For end, the call-ended data should still reach `eventFlow` even when `timeoutIntent` is null.

@@ -65,6 +65,11 @@
          */
         var timeoutIntent: PendingIntent? = null
 
+        /** Does nothing while timeoutIntent is still null. */
+        private fun cancelTimeoutAlarm(context: Context) {
+            timeoutIntent?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+        }
+
         /**
          * If the system service is not a NotificationManager, the cast yields null and nothing is
          * cancelled. Cancelling an id with no posted notification has no effect.
@@ -189,7 +194,7 @@
                         }
 
 
-                        CallState.TIMEOUT -> {
+                        CallState.TIMEOUT, CallState.DECLINE -> {
 
                             // Removes the ringing notification first, then ends the call, then
                             // drops the pending alarm.
@@ -205,27 +210,7 @@
                             }
                             }
 
-                            // The return only leaves onReceive; nothing follows in either case.
-                            if (timeoutIntent == null) {
-                                return
-                            } else {
-                                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(timeoutIntent!!)
-                            }
-                        }
-
-                        // Takes the same three steps as TIMEOUT: dismiss the notification, end the
-                        // call by uuid, cancel the alarm.
-                        CallState.DECLINE -> {
-
-                            cancelNotification(context, notificationId)
-
-                            callData?.let {
-
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    serviceHelper.endCall(it.uuid)
-                                }
-                            }
-                            timeoutIntent?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+                            cancelTimeoutAlarm(context)
                         }
 
                         // The call screen sends ANSWER once its call is answered or over.
@@ -234,16 +219,12 @@
                             // Dismisses the notification and cancels the alarm but does not call
                             // endCall.
                             cancelNotification(context, notificationId)
-                            if (timeoutIntent == null) {
-                                return
-                            } else {
-                                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(timeoutIntent!!)
-                            }
+                            cancelTimeoutAlarm(context)
                         }
 
                         CallState.END -> {
                             cancelNotification(context, notificationId)
-                            timeoutIntent?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+                            cancelTimeoutAlarm(context)
                             // Forwards the end data to the storage's eventFlow on an IO coroutine;
                             // a null callEndedData sends nothing.
                             callEndedData?.let {
